The two server replies this service handles are interpreted deep inside the request chains. In the product id request, success and failure are announced from four separate places, and the web recharge check is buried under nested conditions. This makes it hard to see that every reply leads to exactly one announcement, and easy to break that later. Please restructure the reply handling so each reply's rules read in one place and the outcome is announced in one way. A success must not be followed by a failure for the same reply. Stored data, reply codes and events otherwise stay the same.

Both requests use a listener whose onData receives the raw JSON text, and each onData currently does all the work inline. It parses the text, checks the code, reads the payload, applies a side effect and catches exceptions, all at six or more levels of indentation inside a builder chain. The rules themselves are short, but the reader has to dig for them between the request set-up and the closing brackets.

The product id reply is the worse of the two. A new EventGoogleService is posted in four places: true when the code is 1, false when it is any other value, false in the catch block, and false again in onError. Whoever changes how the outcome is announced has to find all four and keep them in step. A branch that forgets its post would leave a listener waiting for an answer that never comes, which is exactly what the comment in the catch block warns about.

The cause is that interpreting the reply and announcing the result are interleaved. The interpretation really has a boolean answer: either the product id data was accepted and handed to MMKV, or it was not. Once that answer is a return value, onData can log the body as it does today and pass the answer to a single posting method. onError uses the same method with false, so the construction of the event exists once.

So I want storeProductIds to own the JSON rules and return true or false on every path, and postProductsResult to own the EventBus call. The compiler then helps: a new branch in storeProductIds cannot compile without deciding on an outcome, whereas today a branch without a post compiles happily. The order also holds, because the MMKV write completes before the method returns true, and only then does the event go out.

Two example replies show that results hold. With {"code":1,"data":["a","b"]}, the present lines store the text of that array under GOOGLE_PRODUCT_IDS and post true; the new lines take optInt as 1, pass the early return, store the same optString result and return true, which is posted. With {"data":["a"]}, the code defaults to 0, so today the else branch posts false and stores nothing; afterwards the early return gives false and the same event follows.

Text that is not JSON behaves the same way too. The JSONObject constructor throws, the stack trace is printed, and a false event goes out, first from the catch block and afterwards through the return value. A null body ends in that same catch, since the constructor call stays inside the try. An exception from MMKV is also still caught there and reported as failure.

There is one narrow difference, and I consider it an improvement. Today the post of true sits inside the try, so if that call itself threw, the catch block would post false for a reply that had just been announced as successful. With the post outside the try, such an exception leaves onData instead. EventBus by default catches and logs what subscribers throw, so this only matters if the default bus is configured to rethrow, which still has to be checked but is probably not the case.

The web recharge reply needs less. Its two nested conditions protect one assignment and neither has an else, so they collapse into a single condition: code equal to 0 and a data object present. Reading the data object before checking the code is harmless, because optJSONObject returns null rather than throwing when the field is absent or of another type. I move this into updateDisplayWebRecharge, so that both listeners have the same shape.

Here too the edges stay put. For {"code":0,"data":{}} the flag is set to false, because optBoolean falls back to false, both now and afterwards. For {"code":0,"data":[]} the data object is null and the previous value survives. For {"data":{"result":true}} the missing code reads as 0 and the flag becomes true, as it does at present. If localUser has become null by the time the reply arrives, the resulting exception is still caught and printed, since the assignment remains inside the try.

I considered going further with a shared listener base class that parses the JSON and offers hooks for success and failure. It would also absorb the two identical parse methods. But the two replies disagree on what success means, 1 against 0, only one of them logs the body, and only one reports failure, so the hooks would mostly describe differences. An extra class between the listeners and URLListner might also matter to how that type treats its type argument, which would have to be checked. Two passthrough methods of three lines are a small price for avoiding that.

The new methods are private instance methods, so nothing becomes available to other classes, and startGooglePayService keeps its signature; an activity that starts the service with that call needs no change. The comments explaining the codes, the string storage and the parse failure move along with the lines they explain. The class comment says that each onData parses the JSON itself, which stops being true, so that sentence has to say that onData hands the body on.

A test should pin down the pairing of reply and event: code 1 gives one true event with the data text already stored, while another code, a missing code, malformed text and a network error each give one false event. For malformed text and refused codes it should also confirm that a previously stored GOOGLE_PRODUCT_IDS value is untouched. For the recharge flag, the cases worth having are a true result, an empty data object, a data field that is not an object, and a non-zero code, with the flag preset to true so that keeping and clearing can be told apart.

@@ -3,8 +3,8 @@
  * thread each time it is started, and does nothing when localUser is null. getProductsId sends a
  * signed parameter set, caches the product id data in MMKV and reports the outcome on EventBus as
  * an EventGoogleService. fetchDisplayWebRecharge asks the server whether web recharge should be
- * shown and stores the answer on the local user. Both listeners return the raw body from parse, so
- * each onData parses the JSON itself.
+ * shown and stores the answer on the local user. Both listeners return the raw body from parse, and
+ * each onData hands it to a private method of the service that parses the JSON.
  */
 package com.fenvilin.showlive.service;
 
@@ -46,22 +46,7 @@
                 .addStringParam("qid", str)
                 .setListener(new URLListner<String>() {
                     public void onData(String data) {
-                        try {
-                            JSONObject jSONObject = new JSONObject(data);
-                            int i = jSONObject.optInt("code");
-                            // Only code 0 with a data object updates the flag. optBoolean turns a
-                            // missing result into false, and other replies leave the previous
-                            // value.
-                            if (i == 0) {
-                                JSONObject jSONObject2 = jSONObject.optJSONObject("data");
-                                if (jSONObject2 != null) {
-                                    boolean bool = jSONObject2.optBoolean("result");
-                                    AppKernelManager.localUser.setDisplayWebRecharge(bool);
-                                }
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        updateDisplayWebRecharge(data);
                     }
 
                     // The body is passed through unchanged, so onData receives the raw JSON text.
@@ -69,6 +54,20 @@
                         return data;
                     }
                 }).execute2();
+    }
+
+    private void updateDisplayWebRecharge(String data) {
+        try {
+            JSONObject jSONObject = new JSONObject(data);
+            JSONObject jSONObject2 = jSONObject.optJSONObject("data");
+            // Only code 0 with a data object updates the flag. optBoolean turns a missing result
+            // into false, and other replies leave the previous value.
+            if (jSONObject.optInt("code") == 0 && jSONObject2 != null) {
+                AppKernelManager.localUser.setDisplayWebRecharge(jSONObject2.optBoolean("result"));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public static void startGooglePayService(Context context) {
@@ -93,26 +92,7 @@
                 .setListener(new URLListner<String>() {
                     public void onData(String data) {
                         Log.i("GooglePayService", "onData:" + data);
-                        try {
-                            JSONObject jSONObject = new JSONObject(data);
-                            // This endpoint treats code 1 as success. A missing code defaults to 0
-                            // and counts as failure.
-                            int i = jSONObject.optInt("code", 0);
-                            if (i == 1) {
-                                // The data field is stored as a string, whatever its JSON type,
-                                // under GOOGLE_PRODUCT_IDS before listeners are told the request
-                                // succeeded.
-                                MMKV.defaultMMKV().encode("GOOGLE_PRODUCT_IDS", jSONObject.optString("data"));
-                                EventBus.getDefault().post(new EventGoogleService(true));
-                            } else {
-                                EventBus.getDefault().post(new EventGoogleService(false));
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            // Parse errors are reported as failure so that listeners waiting on
-                            // the event still get an answer.
-                            EventBus.getDefault().post(new EventGoogleService(false));
-                        }
+                        postProductsResult(storeProductIds(data));
                     }
 
                     public void onError(Response<String> response) {
@@ -122,7 +102,7 @@
                             Log.i("GooglePayService", "onFailure:" + throwable.getMessage());
                         // Network errors also post false, after logging any attached exception
                         // message.
-                        EventBus.getDefault().post(new EventGoogleService(false));
+                        postProductsResult(false);
                     }
 
                     public String parse(String data) {
@@ -130,6 +110,32 @@
                     }
                 })
                 .execute2();
+    }
+
+    // Returns true when the reply was a success and its product id data was handed to MMKV.
+    private boolean storeProductIds(String data) {
+        try {
+            JSONObject jSONObject = new JSONObject(data);
+            // This endpoint treats code 1 as success. A missing code defaults to 0 and counts as
+            // failure.
+            if (jSONObject.optInt("code", 0) != 1) {
+                return false;
+            }
+            // The data field is stored as a string, whatever its JSON type, under
+            // GOOGLE_PRODUCT_IDS before listeners are told the request succeeded.
+            MMKV.defaultMMKV().encode("GOOGLE_PRODUCT_IDS", jSONObject.optString("data"));
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Parse errors are reported as failure so that listeners waiting on the event still
+            // get an answer.
+            return false;
+        }
+    }
+
+    // Every outcome of the product id request is announced through this method.
+    private void postProductsResult(boolean success) {
+        EventBus.getDefault().post(new EventGoogleService(success));
     }
 
     protected void onHandleIntent(Intent intent) {
